Responses produced for MSL requests always describe their body as "text/plain", whatever the MSL exchange itself reported. The real Content-Type is copied into the header list, but the body entity still claims plain text. Anything that reads the entity's content type, such as a charset or media-type check, therefore sees a label that does not match the body or the headers beside it. The body should carry the content type the exchange reported. When the exchange reports none, a caller should be able to choose the fallback, and existing callers should keep getting "text/plain".

When a request is an MSLVolleyRequest, the stack lets the request run its own exchange through `mSLVolleyRequest.ParseError(map)`. That returns a `RenewSSOTokenResponse` holding the body bytes in `JSONException` and a header map in `AuthFailureError`. The stack then builds a synthetic HTTP/1.1 200 response around a `ByteArrayEntity`. The entity gets identity encoding and a hard-coded content type of "text/plain". `convertHeaders` copies every entry of the header map onto the response.

So the same response carries two answers about the body. The entity says "text/plain". The header list holds whatever Content-Type entry the exchange produced. For an MSL payload that is usually some structured type, so the two disagree. Anything that asks the entity for its content type gets the wrong one. I have not traced every reader, but it is probably the entity, not the header array, that some consumers check for charset or media type.

I want the entity's content type to come from the exchange's header map when a Content-Type entry is there. When it is not, the value should fall back to something the caller can choose, and the default stays "text/plain". Existing construction through the three-argument public constructor must behave exactly as today whenever the exchange reports no content type.

For the lookup I add a private instance method, `resolveContentType`, that takes the same map `convertHeaders` receives. Header maps built from `HttpURLConnection` keep the server's spelling of names, so one response may say "Content-Type" and another "content-type". The match therefore uses `equalsIgnoreCase`. Such maps also usually contain a null key for the status line, and `convertHeaders` already turns that key into the text "null". My lookup just skips null keys, because calling `equalsIgnoreCase` on one would throw. A null value list is skipped too. Within the list I take the first value that is non-null and not blank after trimming, and I return it trimmed. If nothing matches, the method returns the configured fallback.

I considered getting the value from the converted `Header[]` instead. But `getValue()` there goes through `EventSender.ParseError`, which collapses several values in a way I do not control. Reading the raw list keeps the lookup independent of that helper. It also means a duplicated Content-Type never ends up as a joined string on the entity.

The fallback needs a home. I add a `private static final String DEFAULT_CONTENT_TYPE = "text/plain"` and an instance field `fallbackContentType`. The existing public constructor `(Context, NetworkError, int)` now delegates to a new public overload `(Context, NetworkError, int, String)` and passes the default. The chain comment about the null URL rewriter and the fixed 10000 moves into the new overload, where that call now sits. The comment stays true: the overload still passes `(NoConnectionError) null` and `(int) 10000`, and the next constructor still supplies a null socket factory.

Both private constructors gain a trailing `String` parameter. The innermost one assigns the field after `super(urlRewriter, sSLSocketFactory)`, next to `connectionProvider`. A null or blank fallback is normalised to `DEFAULT_CONTENT_TYPE`. That way a careless caller cannot leave the entity with a null content type header.

I checked overload resolution. The three-argument constructor calls `this(context, networkError, timeout, DEFAULT_CONTENT_TYPE)`. The only public four-argument form is `(Context, NetworkError, int, String)`. The private one with four arguments no longer exists, because both private forms now take five. An int cannot convert to `NoConnectionError` anyway. Inside the new overload, `(NoConnectionError) null, (int) 10000, fallbackContentType` picks the int-taking private constructor. The next call, with `(SSLSocketFactory) null`, picks the other one. The explicit casts already in the file remove any ambiguity between the two five-argument forms.

An example with the present lines: suppose the header map is {null: ["HTTP/1.1 200 OK"], "content-type": ["application/json; charset=utf-8"]}. The entity's content type is "text/plain", while the two converted headers are named "null" and "content-type". Under the new lines the entity's content type becomes "application/json; charset=utf-8". The header array is unchanged: still two entries, same names, same values. Another example is a map with no Content-Type entry at all, such as {null: ["HTTP/1.1 200 OK"]}. With the three-argument constructor the entity still says "text/plain". A stack built with the new overload and "application/octet-stream" says "application/octet-stream" instead.

Several things do not change. The status stays 200 "OK" no matter what the exchange returned, and the existing comment about that stays accurate. Content encoding stays "identity". Non-MSL requests still go to `super.JSONException`, and the connection methods are not touched. The null-context check still throws `IllegalStateException` after the superclass is set up. The only difference a caller can see is the entity's content type when the exchange reports one. There is also the new public constructor.

The file's opening comment says the result is packaged as a synthetic 200 response. I extend that sentence so it no longer implies the body's labelling is fixed. The inline comment by the `setContentType` call says the exchange's value wins over the fallback.

A test should cover these cases. A map with a mixed-case "Content-Type" yields that value on the entity. A lower-case key works the same way. A map containing a null key does not throw. A blank first value is skipped in favour of a later non-blank one. With no Content-Type entry, the three-argument constructor yields "text/plain" and the four-argument one yields its argument, or "text/plain" when that argument is null or blank. The test should also assert that the header array length and names are the same as before, so the change stays limited to the entity.

@@ -1,6 +1,7 @@
 /*
  * Routes HTTP execution for an MSL-aware Volley stack. Requests of type MSLVolleyRequest carry out
- * their own exchange, and the result is packaged as a synthetic HTTP/1.1 200 response. Any other
+ * their own exchange, and the result is packaged as a synthetic HTTP/1.1 200 response whose body
+ * carries the Content-Type the exchange reported, or a configurable fallback. Any other
  * request goes through the superclass unchanged. Raw connections come from the NetworkError
  * provider kept in a field, and each connection the superclass builds for a request is passed to
  * that request before it is returned.
@@ -33,21 +34,32 @@
 import org.apache.http.message.BasicStatusLine;
 
 public final class ParseError extends Request$ResourceLocationType {
+  // Content type declared on the synthetic MSL response when the exchange reports none.
+  private static final String DEFAULT_CONTENT_TYPE = "text/plain";
+
   private final com.netflix.mediaclient.net.NetworkError connectionProvider;
+  private final String fallbackContentType;
 
     public ParseError(Context context, com.netflix.mediaclient.net.NetworkError networkError, int timeout) {
+        this(context, networkError, timeout, DEFAULT_CONTENT_TYPE);
+    }
+
+    public ParseError(Context context, com.netflix.mediaclient.net.NetworkError networkError, int timeout, String fallbackContentType) {
         // Chains to the private constructors with no URL rewriter and a fixed int of 10000; the
         // next step then supplies a null socket factory to the superclass.
-        this(context, networkError, (NoConnectionError) null, (int) 10000);
+        this(context, networkError, (NoConnectionError) null, (int) 10000, fallbackContentType);
     }
 
-    private ParseError(Context context, com.netflix.mediaclient.net.NetworkError networkError, NoConnectionError urlRewriter, int i) {
-        this(context, networkError, urlRewriter, (SSLSocketFactory) null);
+    private ParseError(Context context, com.netflix.mediaclient.net.NetworkError networkError, NoConnectionError urlRewriter, int i, String fallbackContentType) {
+        this(context, networkError, urlRewriter, (SSLSocketFactory) null, fallbackContentType);
     }
 
-    private ParseError(Context context, com.netflix.mediaclient.net.NetworkError networkError, NoConnectionError urlRewriter, SSLSocketFactory sSLSocketFactory) {
+    private ParseError(Context context, com.netflix.mediaclient.net.NetworkError networkError, NoConnectionError urlRewriter, SSLSocketFactory sSLSocketFactory, String fallbackContentType) {
         super(urlRewriter, sSLSocketFactory);
         this.connectionProvider = networkError;
+        // A null or blank fallback would leave the body without a content type, so use the default.
+        this.fallbackContentType = (fallbackContentType == null || fallbackContentType.trim().length() == 0)
+                ? DEFAULT_CONTENT_TYPE : fallbackContentType;
         // The context is only checked, never stored, so a null context makes construction fail
         // with IllegalStateException after the superclass is already set up.
         if (context == null) {
@@ -74,7 +86,8 @@
         // Identity encoding keeps the body bytes from being treated as compressed when they are
         // read back.
         byteArrayEntity.setContentEncoding("identity");
-        byteArrayEntity.setContentType("text/plain");
+        // The exchange's own Content-Type wins; the configured fallback is used only without one.
+        byteArrayEntity.setContentType(resolveContentType(tokenResponse.AuthFailureError));
         basicHttpResponse.setEntity(byteArrayEntity);
         basicHttpResponse.setHeaders(convertHeaders(tokenResponse.AuthFailureError));
         return basicHttpResponse;
@@ -90,6 +103,27 @@
     public final HttpURLConnection ParseError(URL url) throws IOException {
         // Connections are opened by the provider rather than by URL.openConnection directly.
         return this.connectionProvider.NetworkError(url);
+    }
+
+    private String resolveContentType(Map<String, List<String>> map) {
+        // Header names are compared without regard to case because servers differ in how they
+        // spell them; the null key that carries the status line is skipped.
+        for (Map.Entry<String, List<String>> entry : map.entrySet()) {
+            String name = entry.getKey();
+            if (name == null || !name.equalsIgnoreCase("Content-Type")) {
+                continue;
+            }
+            List<String> values = entry.getValue();
+            if (values == null) {
+                continue;
+            }
+            for (String value : values) {
+                if (value != null && value.trim().length() > 0) {
+                    return value.trim();
+                }
+            }
+        }
+        return this.fallbackContentType;
     }
 
     private static Header[] convertHeaders(Map<String, List<String>> map) {
